After an order is paid successfully, going back from the success page to the billing detail leaves the pay button just as it was, inviting a second payment. Once payment succeeds, the button should read 已支付 and no longer respond to taps.

When a PayResultEvent arrives, the handler tracks the success event and puts the success page over content_frame. Nothing there touches the billing page underneath or records that the order has been paid. The success page is added on top, so a user who goes back most likely meets the same pay button in the same state and can start paying for an order that is already settled. The cause is simply that this fragment has no notion of a paid order.

I keep that fact in a boolean field beside totalPrice, set it in the event handler, and let one small method put the button into its paid look. Only changing the button inside the handler would be shorter, but showPriceInfo fills the page from a price response and could present the order as payable again if prices are loaded later. So showPriceInfo applies the paid look as its last step, after the total row is written. I disable the button rather than hide it, because the page keeps its layout and the text 已支付 tells the user why nothing happens on a tap.

Take an event arriving on an open page: at present the handler leaves the button alone, while afterwards it reads 已支付 and is disabled before the success page opens. Take a price response with a total of 12.5 once payment has succeeded: the total row reads 12.5元 both now and afterwards, but the button then ends up as 已支付. With no payment yet, the new branch is skipped and the page behaves as it does today.

The handler does not read the event's contents, so any PayResultEvent counts as success for this order; the success page already rests on that assumption. DispatchBillingSummaryFragment calls super.initViews, so it probably picks up the paid button too, though it is worth checking that it does not set the button text itself. The flag lives only in the fragment instance, so a newly created page starts as unpaid. A test should pin the button's text and enabled state before the event, after it, and after a further showPriceInfo call.

@@ -71,6 +71,10 @@
      * is the amount quoted on the pay-success page.
      */
     private double totalPrice;
+    /**
+     * True once a PayResultEvent has arrived; the pay button then stays disabled.
+     */
+    private boolean paid;
 
     public static DispatchBillingDetailFragment2 newInstance(long expid) {
         DispatchBillingDetailFragment2 fragment = new DispatchBillingDetailFragment2();
@@ -334,6 +338,18 @@
             otherFeeLayout.setVisibility(View.GONE);
         }
         totalMoneyText.setText(priceBean.getTotalprice() + "元");
+        // Applied last so that prices loaded after payment do not make the order look payable.
+        if (paid) {
+            showPaidState();
+        }
+    }
+
+    /**
+     * 支付成功后禁用支付按钮
+     */
+    private void showPaidState() {
+        payButton.setText("已支付");
+        payButton.setEnabled(false);
     }
 
     /**
@@ -407,8 +423,10 @@
 
     @Subscribe
     public void onEventPayResult(PayResultEvent event) {
-        // The event's contents are not read; each PayResultEvent tracks the success event and adds
-        // the success page over content_frame with an animation.
+        // The event's contents are not read; each PayResultEvent disables the pay button, tracks
+        // the success event and adds the success page over content_frame with an animation.
+        paid = true;
+        showPaidState();
         EventTracker.track("info_c_app_order_wechatpay_paysuccess");
         PayResultBean payResultBean = new PayResultBean();
         payResultBean.setExpId(expId);
